The bar chart's scale is fixed inside the adapter. A value of 160 always fills the 500-pixel bar height, and callers have no way to change either number. Data whose values run well above 160 produces bars taller than the chart. A negative value produces a negative layout height. A series of small values gives tiny bars.

Callers should be able to:
- set the value that fills a full bar,
- set the full bar height,
- let the chart scale itself to the largest value in the current data.

In every case, each bar should stay between zero and the full height.

Today the bar height comes from a single expression in onViewSelected. It divides the selected entry's num by maxValue as a float, multiplies by maxHeight and casts the result to int. Both maxValue (160) and maxHeight (500) are private fields with no setters. The constructor does not take them either. The only knobs the adapter exposes are the data list and the listener. Every chart built from this class therefore uses the same scale. The RunFragment code builds two of them, mAdapterLv and mAdapterYang, and both currently share it whatever their data looks like.

The field comment already states the consequence: values above 160 give bars taller than 500. Take num 200. The present lines compute 200/160 = 1.25, then 1.25 × 500 = 625, so the bar is 625 pixels in a chart designed around 500.

The low end has a worse case. A num of −20 gives −0.125 × 500 = −62.5, and the cast turns that into −62. A negative LayoutParams height is not a size. Small negative numbers sit next to the MATCH_PARENT and WRAP_CONTENT sentinels, so the outcome is at best undefined layout behaviour.

At the other extreme, a series whose values all lie between 1 and 10 gets bars of at most about 31 pixels. Most of the chart's height is wasted.

What I want has three parts:
- two setters that let a caller choose the value that maps to the full height and the full height itself, in pixels;
- an auto-scale switch that uses the largest num in the current list as the full-height value;
- a clamp so the computed height always lands in the range 0 to maxHeight inclusive.

The clamp changes what callers see for out-of-range data: a 200 under the default scale becomes a 500-pixel bar instead of 625. That is the point of the request, and the field comment has to be rewritten to say so instead of describing the overflow.

I move the computation out of onViewSelected into a private computeBarHeight(pos). It keeps the float division, now over a resolved maximum, then clamps. onViewSelected then only assigns the result to layoutParams.height and calls setLayoutParams, as before.

The existing comment about float division avoiding truncation moves to the helper, because that is where the division now lives. Its example still holds under the default scale: num 100 gives 100/160 = 0.625, then 312.5, which the cast cuts to 312. That is within 0 to 500, so the clamp leaves it alone.

A second private helper, resolveMaxValue, returns maxValue when auto-scale is off. When it is on, it returns the largest num in mSources. It works in float because the present code already relies on num*1.0f being assignable to a float, so that expression is safe whatever numeric type num has.

If no entry is positive, the largest value is 0 or below. Dividing by that would give infinities or flip every sign. In that case the helper falls back to maxValue, which the setter keeps positive.

I compute the maximum at selection time instead of caching it when setSourcesData is called, for two reasons:
- setSourcesData only swaps the reference and the caller keeps its own list, so the caller probably mutates that list in place afterwards. A value cached on assignment would go stale silently.
- The lists behind this chart are short, so one pass per selection callback costs nothing worth measuring.

The outer guard in onViewSelected, which skips everything when mSources is null or empty, already runs before computeBarHeight. The loop in resolveMaxValue therefore never sees a null list.

For the setters, a non-positive maxValue is a programming error. Zero would make the division produce infinity. The cast would then saturate to Integer.MAX_VALUE, and only the clamp would rescue it. A negative value would invert every bar.

I considered ignoring bad input silently. That would hide a mistake in the caller, so setMaxValue throws IllegalArgumentException with the offending value in the message. setMaxHeight rejects only negatives, because a height of 0 is a legitimate way to collapse the bars.

Getters sit next to each setter so a caller can read back the current scale, for example to draw a reference line. Nothing in the adapter depends on them.

The defaults stay 160, 500 and auto-scale off. Code that never calls the new methods keeps every in-range bar exactly as tall as today, and the lines in RunFragment still compile and behave the same for values from 0 to 160.

One thing the setters do not do is redraw existing bars. Height is only applied inside onViewSelected, which the horizontal view probably calls when the selection changes or settles. A new scale therefore takes effect on the next selection callback. I say that in the setters' comments rather than calling notifyDataSetChanged: onBindViewHolder never sets the height, so a rebind alone would not resize anything, and setSourcesData does not notify either.

Here is a worked example with auto-scale on and nums 40, 80 and 120. resolveMaxValue returns 120. The entry with 80 gets 80/120 = 0.6667, times 500 gives 333.33, and the cast gives 333. Under the present fixed scale the same entry is 250 pixels tall, and the 120 entry is 375 pixels, so the top quarter of the chart is never used. With auto-scale the 120 entry is exactly 500.

Because the division is by the same float, an entry equal to the maximum computes to exactly 1.0 × maxHeight and never exceeds it. The clamp is still there for manually set scales.

Edge cases I am covering:
- a list of all zeros with auto-scale on, which falls back to maxValue and yields zero-height bars;
- negative entries, which clamp to 0;
- huge entries under a small maxValue, where the float product may exceed the int range. The cast saturates to Integer.MAX_VALUE and the clamp then brings it down to maxHeight.

The label logic is untouched. tvValue visibility and the time colour are still driven by isSelected and num exactly as before. So the existing quirk of a hidden value staying hidden until the next selection remains.

A test should pin down these cases:
- a default-scale case: num 100 gives 312;
- overflow: num 200 gives 500;
- a negative value: num −20 gives 0;
- auto-scale over 40, 80 and 120 gives 333 for the middle entry;
- auto-scale over all zeros gives 0 without dividing by zero;
- setMaxValue(0) throws and setMaxHeight(0) is accepted.

@@ -32,11 +32,16 @@
     private View itemView;
     private OnSelectedPositionListener listener;
     /**
-     * The value that maps to the full maxHeight: num 80 gives 80/160*500 = 250 pixels, and values
-     * above 160 give bars taller than 500.
+     * The value that maps to the full maxHeight: num 80 gives 80/160*500 = 250 pixels. Values
+     * above it are drawn at maxHeight and negative values as an empty bar, so no bar leaves the
+     * chart. Ignored while autoScale is on, unless no entry is positive.
      */
     private  int maxValue=160;
     private int maxHeight=500;
+    /**
+     * When true, the largest num in mSources maps to maxHeight instead of maxValue.
+     */
+    private boolean autoScale=false;
     private Context context;
 
     public BarAdapter(Context context, List<En> sources){
@@ -45,6 +50,40 @@
     }
     public void setSourcesData(List<En> sources){
         this.mSources=sources;
+    }
+    /**
+     * Sets the value drawn at the full bar height. Takes effect the next time a bar is selected.
+     */
+    public void setMaxValue(int maxValue){
+        if(maxValue<=0){
+            throw new IllegalArgumentException("maxValue must be positive: "+maxValue);
+        }
+        this.maxValue=maxValue;
+    }
+    public int getMaxValue(){
+        return maxValue;
+    }
+    /**
+     * Sets the tallest bar height in pixels. Takes effect the next time a bar is selected.
+     */
+    public void setMaxHeight(int maxHeight){
+        if(maxHeight<0){
+            throw new IllegalArgumentException("maxHeight must not be negative: "+maxHeight);
+        }
+        this.maxHeight=maxHeight;
+    }
+    public int getMaxHeight(){
+        return maxHeight;
+    }
+    /**
+     * When enabled, the largest value in the data fills the full bar height. Takes effect the
+     * next time a bar is selected.
+     */
+    public void setAutoScale(boolean autoScale){
+        this.autoScale=autoScale;
+    }
+    public boolean isAutoScale(){
+        return autoScale;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,10 +132,7 @@
         ViewGroup.LayoutParams layoutParams=myHolder.bar.getLayoutParams();
         // A null or empty list leaves the holder exactly as it was.
         if(mSources!=null&&mSources.size()>0){
-            // Float division avoids integer truncation: num 100 gives 0.625, then 312.5 is cut to
-            // 312 by the int cast.
-            float rate=mSources.get(pos).num*1.0f/maxValue;
-            layoutParams.height= (int) (rate*maxHeight);
+            layoutParams.height= computeBarHeight(pos);
             myHolder.bar.setLayoutParams(layoutParams);
             if(isSelected){
                 if(SmuuApplication.getApplication().getDeviceTypeWall().equals("02")){
@@ -122,6 +158,41 @@
         }
     }
 
+    /**
+     * Returns the bar height for the entry at pos, kept between 0 and maxHeight. Float division
+     * avoids integer truncation: num 100 over 160 gives 0.625, then 312.5 is cut to 312 by the
+     * int cast.
+     */
+    private int computeBarHeight(int pos){
+        float rate=mSources.get(pos).num*1.0f/resolveMaxValue();
+        int height=(int) (rate*maxHeight);
+        if(height<0){
+            return 0;
+        }
+        if(height>maxHeight){
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The value that fills maxHeight: the largest positive num when autoScale is on, otherwise
+     * maxValue. Falls back to maxValue when no entry is positive, so the division never uses 0.
+     */
+    private float resolveMaxValue(){
+        if(!autoScale){
+            return maxValue;
+        }
+        float largest=0;
+        for (En en : mSources) {
+            float v=en.num*1.0f;
+            if(v>largest){
+                largest=v;
+            }
+        }
+        return largest>0?largest:maxValue;
+    }
+
     public void setOnSelectedPositionListener(OnSelectedPositionListener l){
         this.listener=l;
     }
